CountryDivider issues a separate canvas drawing call for every child each time the list draws its decorations. That method runs again and again while the country list scrolls, so the cost of the dividers grows with the number of rows on screen, all for lines that share one colour and one paint. Please make divider drawing cheaper per frame, without creating garbage on every draw. The lines must look exactly as they do now: same positions, same clamping, same order and same colour. Code that creates the decoration must not need to change.

The loop in `onDraw` visits each child the parent currently holds, works out `dividerTop`, and immediately calls `c.drawLine` with `dividerPaint`. With twelve children attached that is twelve separate canvas calls per pass. Each one crosses from Java into the graphics layer on its own, although nothing differs between them except the two vertical coordinates. Item decorations are redrawn as a `RecyclerView` scrolls, so this is repeated work on the path where frame time matters most.

`Canvas` already has a call made for this case: `drawLines` takes a float array of endpoints, four values per segment, and draws them all with one paint. Since every divider uses `dividerPaint`, nothing stops the whole set from going out together. The loop then only does arithmetic and stores values, and the single drawing call comes after it. `drawLine` takes floats too, so the integer coordinates widen to the same values when I store them in the array.

Batching is only worth it if it does not swap call overhead for garbage. Allocating a new array inside `onDraw` would create an object on every pass, so I keep the buffer in a field and enlarge it only when the children no longer fit. The number of attached children tends to move up and down by a row or so during a scroll, so I at least double the old length when it grows. Starting empty, ten children give a length of 40; an eleventh needs 44 and the buffer goes to 80, after which it stays put until more than twenty children are attached. I never shrink it, because a few hundred bytes held by the decoration is not worth managing.

A reused buffer has one trap: stale values. If eleven children were drawn and the next pass has nine, the array still holds old endpoints past position 36. I therefore pass the number of values written in this pass as the count, not the array length. That count is in floats and not in lines, which is easy to get wrong, so I use the running index itself. With no children, the present loop draws nothing; I return before touching the buffer, so that case still makes no drawing call.

I considered skipping children whose divider falls outside the list, which would save a little more. I decided against it, because the end coordinate is clamped with `Math.min(bottom, dividerTop + 2)` while the start is not limited by `bottom`. For a partly visible last row the segment can run from below the bottom padding back up to it, and dropping it could change what appears inside the padding. This work is about cost, so both endpoints keep their exact expressions and the segments keep child order.

Take `left` 30, `right` 690, `top` 0, `bottom` 1000 and three children with bottoms at 200, 400 and 600 and no margins. Today that gives three `drawLine` calls: (30, 200, 690, 202), (30, 400, 690, 402) and (30, 600, 690, 602). Afterwards the same twelve numbers sit in the buffer in that order and go out in one `drawLines` call with offset 0 and count 12. A fourth child whose bottom is at 999 adds (30, 999, 690, 1000), clamped as before, and the count becomes 16.

The decoration is created with `new CountryDivider(getContext())` and handed to `addItemDecoration`, and the constructor signature stays as it is, so that call needs no attention. The buffer is mutable state on the instance, but drawing happens on the UI thread and every pass refills the part it uses, so even one decoration attached to two lists would not mix up their lines.

A test with a mocked canvas should pin down that several children lead to exactly one `drawLines` call with the expected endpoints and count, and that zero children lead to none. It should also draw with many children and then with fewer, checking that the second count covers only the current ones. Because the array is reused, the test has to copy the values at call time instead of keeping the reference.

@@ -21,12 +21,19 @@
 
 public class CountryDivider extends RecyclerView.ItemDecoration {
 
+    // Canvas.drawLines reads each line as startX, startY, stopX, stopY.
+    private static final int COORDS_PER_LINE = 4;
+
     //左边距
     private final int leftPadding;
     //右边距
     private final int rightPadding;
 
     private Paint dividerPaint;
+
+    // Endpoints of the lines of the current pass. Kept between passes so that onDraw does not
+    // allocate; it may be longer than needed, and values past the current lines are stale.
+    private float[] linePoints = new float[0];
 
     public CountryDivider(Context context) {
         leftPadding = context.getResources().getDimensionPixelSize(R.dimen.country_divider_left_padding);
@@ -57,6 +64,13 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        ensureLineCapacity(childCount);
+
+        // Collect the endpoints first, then draw all lines with a single canvas call.
+        int pointCount = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -64,7 +78,23 @@
             // starts above the parent's top padding. Its end is clamped so it never goes below the
             // bottom padding.
             final int dividerTop = Math.max(top, child.getBottom() + params.bottomMargin);
-            c.drawLine(left, dividerTop, right, Math.min(bottom, dividerTop + 2), dividerPaint);
+            linePoints[pointCount++] = left;
+            linePoints[pointCount++] = dividerTop;
+            linePoints[pointCount++] = right;
+            linePoints[pointCount++] = Math.min(bottom, dividerTop + 2);
+        }
+        // The count is the number of floats written in this pass, not the length of the buffer.
+        c.drawLines(linePoints, 0, pointCount, dividerPaint);
+    }
+
+    /**
+     * Makes sure linePoints can hold the given number of lines. The buffer at least doubles when it
+     * grows, so small changes in the child count while scrolling do not reallocate it each time.
+     */
+    private void ensureLineCapacity(int lineCount) {
+        final int needed = lineCount * COORDS_PER_LINE;
+        if (linePoints.length < needed) {
+            linePoints = new float[Math.max(needed, linePoints.length * 2)];
         }
     }
 }
